When the file list fails to load, the screen just shows an empty list with no explanation. This happens when the device is offline, when the server cannot be reached, when it reports no success, or when its reply cannot be read. The only way to try again is to leave the screen and come back. The user should be told why nothing appears and be offered a way to load the list again from the same screen, or to dismiss the message and keep using the bottom bar. A load that shows at least some files should not be interrupted.

Today onCreate builds txtsList and immediately runs a LoadAllTxts task, whatever the state of the network. It creates a ConnectionDetector just before that, but nothing on the path that runs when the screen opens consults it. The task does a GET through jsonParser and then, inside a try, logs json.toString(). If the request fails and the parser hands back null, which is probably what it does on a network error, that call throws. The catch prints the stack trace and doInBackground returns null either way. onPostExecute ignores the return value, dismisses the progress dialog and binds whatever txtsList holds. So every kind of failure looks exactly like a server that has no files: a blank list and nothing else.

A success value other than 1 ends the same way. The comment above the check says as much: the list stays empty and an empty list gets bound. The user cannot tell "offline", "server said no" and "reply was garbage" apart. There is also no way to ask for another attempt, because the task runs only once, from onCreate.

What I want is a message saying why the list is empty, plus a Retry choice that starts a new load on the spot. The same dialog also needs a Cancel choice that leaves the screen as it is, so the bottom bar and the back key keep behaving the way they do now. An AlertDialog fits this well. The screen already relies on dialogs (the ProgressDialog), and a dialog needs no new layout resource. The alternative, an empty view inside the list area, would mean adding a view to the list's parent from code without knowing what kind of layout that parent is. A Toast could explain the problem but could not offer the retry, which is the point.

To tell onPostExecute why a load failed, I will make doInBackground use its String result. It already has the right type, and its parameter in onPostExecute is called file_url but is never read. A null result means the load went through. Any other value is a short reason that ends up in the dialog. That means rewriting the comment saying onPostExecute reads txtsList and not the return value, because after this it reads both. The rows still come only from txtsList. There are three failure sources. A null json now returns "The server could not be reached." before the try, rather than relying on the NullPointerException the catch used to absorb, so the comment about a null response being caught below has to change. A success value other than 1 returns "No text files are available." from a new else branch. Any exception during parsing returns "The text file list could not be read." from the catch, after the stack trace is still printed as before.

onPostExecute then shows the retry dialog only when that result is non-null and txtsList is empty. The emptiness condition matters because of how the loop behaves. getString throws on an entry that lacks a key, and rows added before that entry stay in txtsList and are still shown. The existing comments say so explicitly. If a partial list came back, interrupting it with a dialog would hide files the user can already open. A success of 1 with an empty array is not a failure either: the server answered correctly that it has nothing, so the result is null and no dialog appears. The adapter is still bound after the check, exactly as it is now, so the empty list ends up on screen behind the dialog.

Retrying needs its own entry point, so I will move the list creation and the task start out of onCreate into a private loadTxts method. onCreate calls it once, and the Retry button calls it again. loadTxts first checks connectionDetector.isConnectingToInternet(). When that is false it skips the request entirely and shows the dialog with "No internet connection." That is the one behavioural change for the offline case: a request that could only fail is no longer made. For this to work, connectionDetector must be created before loadTxts runs, and onCreate already creates it first. The comment about ordering has to say that instead of talking about txtsList.

The subtle part is txtsList itself. doInBackground appends to it on the background thread, and the SimpleAdapter holds a reference to it. If a retry reused the same list while an earlier adapter was still bound, rows would appear in the adapter's backing list without any notification. ListView treats that as an error when it next lays out. So loadTxts assigns a fresh ArrayList on every attempt. The old adapter keeps its own empty list, and the new onPostExecute binds a new adapter over the new list. The item click handler reads txtsList.get(position). That is still correct, because the only adapter that can have rows is the one bound to the current list. A retry is only offered when the list is empty, so no clickable rows belong to an older list.

The dialog helper has a few guards. onPostExecute can run after the user has already left through the bottom bar or the back key, both of which call finish(). Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. I keep the dialog in a field. A second failure dismisses the first dialog before creating a new one, so dialogs never stack. A new onDestroy dismisses it if it is still showing, so the window does not leak. The dialog is not cancelable by touching outside it. The user picks Retry or Cancel, and Cancel only dismisses it.

Inside the activity, the unqualified OnClickListener already means View.OnClickListener through the import. The dialog buttons therefore need DialogInterface.OnClickListener written out in full. That requires importing android.content.DialogInterface alongside android.app.AlertDialog. The anonymous listeners call loadTxts through the enclosing instance, which is fine.

I am leaving getData alone. It has its own error listener and its own connection check, but nothing on the open path calls it. Changing it would widen the work without changing anything the user sees. The screen is opened by SelectCouseActivity and SettingActivity with a plain setClass intent, and that keeps working unchanged. The new methods are private and no public names move.

Here is how two inputs play out. Suppose the device is offline when the screen opens. Today LoadAllTxts runs, the parser probably returns null, json.toString() throws, and an empty list is bound with no message. Afterwards, loadTxts sees no connection, makes no request, and shows "No internet connection. Try loading the text files again?". Tapping Retry once the network is back runs LoadAllTxts normally. Now suppose the server answers {"success":0}. Today success is 0, the if is skipped, null is returned and an empty list appears. Afterwards, the else returns "No text files are available.", txtsList is empty, and the dialog reads "No text files are available. Try loading the text files again?".

A third case shows the partial-list rule. Suppose the reply has success 1 and two entries, and the second lacks txt_url. Today the first row is added, the exception ends the loop, and one row is shown. Afterwards the catch returns the "could not be read" reason, but txtsList is not empty, so the single row is shown exactly as before and no dialog appears.

A test should pin down several things. No dialog appears for a normal success, for success with an empty array, or for a partial list. A dialog with the matching reason appears for offline, null response, non-1 success and a parse error with no rows. Retry starts a new task against a new list instance rather than appending to the old one. Nothing is shown once the activity is finishing. Cancel must leave the bottom bar and back key working.

@@ -9,7 +9,9 @@
 package com.ralnetro.gcymobileclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * dismissed.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The dialog offering to load the list again; kept so a second failure does not stack another
+	 * one on top of it, and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	// all txts JSONArray
 	JSONArray txts = null;
@@ -119,15 +126,59 @@
 				finish();
 			}
 		});
-		// Order matters here: txtsList must exist before LoadAllTxts starts, because
-		// doInBackground appends to it.
+		// Order matters here: connectionDetector must exist before loadTxts, which checks it
+		// before each attempt.
 		connectionDetector = new ConnectionDetector(TxtListActivity.this);
 
+		// Loading all txts in Background Thread
+		loadTxts();
+	}
+
+	/**
+	 * Starts a fresh load of the file list. Each attempt gets its own txtsList, so an adapter
+	 * bound by an earlier attempt never sees rows appended from the background thread. Without a
+	 * connection no request is made and the retry dialog is offered straight away.
+	 */
+	private void loadTxts() {
 		// Hashmap for ListView
 		txtsList = new ArrayList<HashMap<String, String>>();
 
-		// Loading all txts in Background Thread
+		if (!connectionDetector.isConnectingToInternet()) {
+			showRetryDialog("No internet connection.");
+			return;
+		}
 		new LoadAllTxts().execute();
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them try again. Retry starts a new load;
+	 * Cancel leaves the empty list on screen so the bottom bar and back key still work.
+	 */
+	private void showRetryDialog(String message) {
+		// The activity may have finished while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TxtListActivity.this)
+				.setMessage(message + " Try loading the text files again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTxts();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void getData() {
@@ -217,6 +268,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens SelectCouseActivity and finishes this activity; the event is still passed to
 		// super afterwards.
@@ -321,15 +381,21 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_all_txts, "GET",
 					params);
 
-			// Any exception, including one from a null json response, is caught below. Maps added
-			// before it stay in txtsList and are still shown.
+			// Without a response there is nothing to parse; onPostExecute offers a retry.
+			if (json == null) {
+				return "The server could not be reached.";
+			}
+
+			// Any exception while parsing is caught below. Maps added before it stay in txtsList
+			// and are still shown.
 			try {
 				Log.d("All Txts:", json.toString());
 
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Any other success value leaves txtsList empty, so an empty list gets bound.
+				// Any other success value leaves txtsList empty, so an empty list gets bound and a
+				// retry is offered.
 				if (success == 1) {
 					// txt files found
 					txts = json.getJSONArray(TAG_TXTS);
@@ -356,12 +422,16 @@
 						Log.d("Map", "map====================="
 								+ map.toString());
 					}
+				} else {
+					return "No text files are available.";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "The text file list could not be read.";
 			}
 
-			// onPostExecute reads txtsList, not this return value.
+			// null means the load succeeded; any other value is the reason shown in the retry
+			// dialog, while the rows themselves are still read from txtsList.
 			return null;
 		}
 
@@ -369,9 +439,14 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String failure) {
 			// dismiss the dialog after getting all txts
 			pDialog.dismiss();
+			// Nothing to show after a failed load: offer to try again. Rows read before a parse
+			// error are still listed without interruption.
+			if (failure != null && txtsList.isEmpty()) {
+				showRetryDialog(failure);
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
